The shake animation this class builds for its keyframe kind is locked to 400 ms and to offsets of 10 and 30. Any screen that wants a gentler or longer shake, for a small field or a large card, has to copy the whole class. I want the duration and the strength of the shake to be choosable when the config is created. The current one-argument form must keep producing exactly the same keyframes. Settings that leave no room between keyframes should be rejected rather than stacking every keyframe at time zero.

Today the default branch of `invoke` sets `config.durationMillis` to 400 and places seven keyframes by hand. Each keyframe gets its own `config.at` call with a literal offset and a time of `config.durationMillis / 10` times one through seven. The offsets 10, -10, -30, 30, 10, -10 and -30 are written out as literals. The only input the class takes is `kind`. Nothing about the shake can vary, and the seven near-identical lines hide the fact that the offsets follow a fixed pattern of 1, -1, -3, 3, 1, -1, -3 in units of 10.

I want two new pieces of state, a duration and an amplitude. I will keep the public `kind` field and the `NavArgumentConfig(int)` constructor exactly as they are. Other code probably builds instances through the one-argument form, so it will delegate to a new three-argument constructor with 400 and 10.0F. The seven calls become a loop over a static pattern of unit offsets, each scaled by the amplitude. The time for keyframe i is `step * (i + 1)`, where `step` is `config.durationMillis / 10`. That is the same integer arithmetic as before, so the default keyframe times do not change. The float products 1.0F × 10.0F and -3.0F × 10.0F are exact, so the default offsets do not change either.

I considered letting callers pass a full array of offsets instead of an amplitude. That would open a new question: how the keyframe spacing should follow the array's length, given that the divisor is currently tied to 10. The present code clearly treats the pattern as one fixed shape that only needs scaling, so one amplitude factor plus a duration covers the need without changing the shape. I also considered a separate kind value for a "strong" shake. That would still hard-code numbers and would grow the switch with every new variant.

The edge case that matters is a short duration. Because `durationMillis / 10` uses integer division, any duration from 0 to 9 gives a step of 0. All seven keyframes would then land at 0 ms, and the spec would just jump to its target. I reject such values in the three-argument constructor with an `IllegalArgumentException` that states the offending value. The check runs for every kind. That is harmless, because the one-argument form always passes 400, and for kinds 0 and 1 the new parameters are simply unused. Durations that are not multiples of 10 still round the step down, as now. A 405 ms shake keeps its keyframes at 40 through 280 ms and then has a slightly longer tail to the target. A negative amplitude mirrors the shake, and zero makes it flat. Both are valid choices, so I leave them alone.

There are two examples to check. With `new NavArgumentConfig(2)`, both the present and the new code set the duration to 400 and produce keyframes at 40, 80, 120, 160, 200, 240 and 280 ms, with offsets 10, -10, -30, 30, 10, -10 and -30, all using the same easing. With `new NavArgumentConfig(2, 600, 4.0F)`, which is impossible today, the new code sets the duration to 600, the step to 60, keyframe times of 60 through 420 ms, and offsets of 4, -4, -12, 12, 4, -4 and -12.

The comments need mending. The header says any other kind "fills in a keyframe animation spec" but does not mention that the spec can now be tuned. The comment in the default branch names 400 ms and the exact times as if they were fixed. I will rewrite it so that those values are described as the default, and keep the note that after the last keyframe the spec runs on to the target value. Kinds 0 and 1 stay untouched.

A test should pin down three things. First, the one-argument constructor yields the same seven time and value pairs as the current literal calls. Second, a custom duration and amplitude scale both times and offsets as described. Third, a duration of 9 throws while a duration of 10 is accepted and spaces the keyframes 1 ms apart.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated setup lambdas behind one Function1, with the branch fixed by the kind
  * given at construction. Kinds 0 and 1 configure a navigation argument builder, and any other kind
- * fills in a keyframe animation spec. invoke casts its argument to the type its kind expects, so a
+ * fills in a keyframe shake animation spec, whose duration and amplitude can be chosen at
+ * construction and default to 400 ms and 10. invoke casts its argument to the type its kind expects, so a
  * mismatched object throws ClassCastException. Every branch mutates that object in place and
  * returns Unit.
  */
@@ -19,10 +20,27 @@
 import ui.CustomNavType;
 
 public final class NavArgumentConfig implements Function1 {
+    // Shape of the shake in units of the amplitude; one keyframe per entry, one step apart.
+    private static final float[] SHAKE_PATTERN = {1.0F, -1.0F, -3.0F, 3.0F, 1.0F, -1.0F, -3.0F};
+
     public final int kind;
+    public final int shakeDurationMillis;
+    public final float shakeAmplitude;
 
     public NavArgumentConfig(int kind) {
+        this(kind, 400, 10.0F);
+    }
+
+    // shakeDurationMillis and shakeAmplitude only affect the keyframe kind. The duration must be
+    // at least 10 ms so that consecutive keyframes do not collapse onto the same time.
+    public NavArgumentConfig(int kind, int shakeDurationMillis, float shakeAmplitude) {
+        if (shakeDurationMillis < 10) {
+            throw new IllegalArgumentException(
+                    "shakeDurationMillis must be at least 10, was " + shakeDurationMillis);
+        }
         this.kind = kind;
+        this.shakeDurationMillis = shakeDurationMillis;
+        this.shakeAmplitude = shakeAmplitude;
     }
 
     @Override
@@ -43,18 +61,16 @@
                 return Unit.INSTANCE;
             default:
                 KeyframesSpec.KeyframesSpecConfig config = (KeyframesSpec.KeyframesSpecConfig) value;
-                // With 400 ms, each step of durationMillis / 10 is 40 ms, so the keyframes below
-                // fall at 40, 80, 120, 160, 200, 240 and 280 ms. Past 280 ms the spec runs on to
-                // the animation's target value.
-                config.durationMillis = 400;
+                // Each step is durationMillis / 10, rounded down, and the keyframes fall at steps
+                // 1 to 7. With the default 400 ms that is 40, 80, 120, 160, 200, 240 and 280 ms,
+                // and with the default amplitude of 10 the offsets are 10, -10, -30, 30, 10, -10
+                // and -30. Past the last keyframe the spec runs on to the animation's target value.
+                config.durationMillis = this.shakeDurationMillis;
                 CubicBezierEasing easing = new CubicBezierEasing(0.36F, 0.07F, 0.19F, 0.97F);
-                config.at(10.0F, config.durationMillis / 10).easing = easing;
-                config.at(-10.0F, config.durationMillis / 10 * 2).easing = easing;
-                config.at(-30.0F, config.durationMillis / 10 * 3).easing = easing;
-                config.at(30.0F, config.durationMillis / 10 * 4).easing = easing;
-                config.at(10.0F, config.durationMillis / 10 * 5).easing = easing;
-                config.at(-10.0F, config.durationMillis / 10 * 6).easing = easing;
-                config.at(-30.0F, config.durationMillis / 10 * 7).easing = easing;
+                int step = config.durationMillis / 10;
+                for (int i = 0; i < SHAKE_PATTERN.length; i++) {
+                    config.at(SHAKE_PATTERN[i] * this.shakeAmplitude, step * (i + 1)).easing = easing;
+                }
                 return Unit.INSTANCE;
         }
     }
